The test fixture's invisible operation always writes the same fixed note value. Because of that, these tests cannot tell two marked operations apart. They cannot show that several invisible changes in a row all join one step, or that redo replays them in order. Out-of-timeline operations also get less checking than invisible ones: nothing confirms they add no undo step of their own or send only the plain execute events. In the case with no previous step, nothing confirms the redo stack is kept. The fixture should accept a chosen note value, and these gaps should get cases.

The `Invisible` fixture sets the note in `exec` with `_object.refSetValue("note", "set")`. Every instance, and every `OutOfTimeline` built on top of it, writes the literal "set". That is enough when a test runs a single marked operation. It becomes a limit as soon as a test wants two of them. If two invisible operations run after a rename and the note reads "set" afterwards, the test cannot say which one left it there. It also cannot say whether redo replayed the second change after the first or dropped one of them. The class comment promises that invisible changes "join the previous operation of the context". "Join" should hold for a run of such changes, not only a single one, and today no case can express that.

The option I want is small: a note value passed to the fixture. I keep the two-argument constructor of `Invisible` and make it delegate with "set", so the existing tests read and behave exactly as now. A three-argument constructor stores the value in a new `_note` field, and `exec` writes `_note` instead of the literal. `OutOfTimeline` gets a matching three-argument constructor that passes the value on. Its two-argument form stays. The subclass still only adds the out-of-timeline marker, which is what the header comment says. That comment names the note as something Invisible "sets", so I extend it to say that the value is chosen by the test and defaults to "set".

I considered a mutable setter on the fixture instead. A final field set in the constructor matches how `_object` is held already, and it keeps each operation's effect fixed once it is built. A setter would let a test change the value between execute and redo, which tests nothing real. I also considered making the new tests subclass `Invisible` ad hoc. That repeats the context and label setup for every value, so the constructor parameter is the lighter choice.

The first test records the event types sent for the invisible operation through an inline listener with a try/finally around `history.execute`. I want the same recording for an out-of-timeline operation. So I move it into a private helper, `executeRecordingEvents`. The helper takes an `IUndoableOperation`, installs the same filtering listener, asserts that `execute(...).isOK()` inside the try, removes the listener in finally, and returns the list. The first test then calls the helper with a fresh `Invisible`.

That refactor keeps every check of the first test. The isOK assertion still runs inside the helper. The listener still keeps only events whose operation is the one passed in, compared by identity as before. The comparison against `List.of(ABOUT_TO_EXECUTE, DONE)` stays in the test body, and so does the comment about renames' events not mixing in. The local `invisible` variable existed for the listener's identity check and the execute call. The helper now compares against its own parameter, so that variable goes away. `ArrayList` and `IOperationHistoryListener` are still used inside the helper, so the imports stay.

The first new case runs two invisible operations in a row after one rename. I build an object "Engine" and rename it to "Gearbox", then snapshot the undo history. Then I execute `new Invisible(repository, block, "first")` and `new Invisible(repository, block, "second")`. With the current lines this case cannot be written meaningfully, because both would write "set".

Under the new lines the expected values are as follows. After both executions, the note reads "second" and the undo history equals the snapshot element by element, since neither adds a step. One undo must bring the note back to null and the name back to "Engine". That is only possible if both note changes were folded into the rename's step. A redo must then leave the note at "second" and the name at "Gearbox". If redo replayed the joined changes in the wrong order, the note would read "first", and the distinct values make that failure visible.

The second new case gives out-of-timeline operations the same scrutiny the first test gives invisible ones. After the rename, I snapshot the undo history and run `new OutOfTimeline(repository, block, "marked")` through the recording helper. I check that the note reads "marked" and that the undo history still equals the snapshot. I also check that the recorded events are exactly ABOUT_TO_EXECUTE then DONE.

That last check matters for a specific reason. An out-of-timeline operation is a subtype of an invisible one, but it goes down a different path: it must not flush redo. A regression there could easily start sending OPERATION_ADDED or a redo-flush notification for it. I also assert that the redo operation is null afterwards. Nothing was undone in this case, so the redo stack was empty before, and the out-of-timeline change must not invent anything there.

The existing redo-stack test already covers the case where redo has an entry. It takes `redo` before the execute and compares it with `assertSame` after. My new case covers the empty-stack side and the event side, which that test does not.

The last existing test clears only the undo stack with `dispose(context, true, false, false)`, leaving the composite `rename` redoable. It then executes an out-of-timeline operation with nothing to join. It checks the note and then the outcome of redo, but never that the redo entry survived the execute. The class comment says an out-of-timeline operation keeps the redo stack. This is the edge case where that promise is most fragile, because the history has to use a substitute to hold the changes. So I add `assertSame(rename, history.getRedoOperation(context))` right after the note check and before the redo.

Inside that test, `rename` is the local `CompositeOperation`. The call `rename(repository, block, "Gearbox")` still resolves to the helper method, because Java keeps method and variable names apart. That is why the existing `rename.add(rename(...))` line already compiles. The composite is what `history.execute` received, so it is probably what the history reports as the redo operation. The comment on the dispose call says the composite "stays redoable", and that supports this.

For the last test, the values are these. Before the change, after the out-of-timeline execute, the test only knows the note is "set"; after redo, the note is null and the name is "Gearbox". With the change it also knows that between those two points, the redo operation is the very composite that was undone. If the substitute path flushed redo, that redo would no longer be the composite and the test would fail there with a clear message. Today such a failure would show only indirectly, as a redo that fails or a name that stays "Engine".

No check is loosened anywhere. The first test keeps all its assertions, with the execute assertion moved into the helper. The second test is untouched. The third only gains an assertion. The header comment is the only comment whose truth changes: the fixture no longer always writes "set". The new field gets a short javadoc in the same style as `_object`'s, and the helper gets one explaining why it filters by operation.

@@ -1,7 +1,8 @@
 /*
  * Checks operations marked IInvisibleUndoOperation or IOutOfTimelineOperation, whose changes are
- * expected to join an existing step rather than add their own. Invisible sets the object's note,
- * and OutOfTimeline only adds the out-of-timeline marker to it. Each test builds up undo and redo
+ * expected to join an existing step rather than add their own. Invisible sets the object's note
+ * to a value chosen by the test ("set" unless given), and OutOfTimeline only adds the
+ * out-of-timeline marker to it. Each test builds up undo and redo
  * stacks with renames, executes a marked operation, then undoes or redoes to see where its note
  * change went. The last test clears the undo stack first, so the change has no previous step to
  * join.
@@ -47,15 +48,25 @@
 		 */
 		private final MDFObject _object;
 
+		/**
+		 * The value written to the object's note, so that several marked operations can be told apart.
+		 */
+		private final String _note;
+
 		Invisible(MDFRepository repository, MDFObject object) {
+			this(repository, object, "set");
+		}
+
+		Invisible(MDFRepository repository, MDFObject object, String note) {
 			super("note");
 			_object = object;
+			_note = note;
 			addContext(repository);
 		}
 
 		@Override
 		public IStatus exec(IProgressMonitor monitor, IAdaptable info) {
-			_object.refSetValue("note", "set");
+			_object.refSetValue("note", _note);
 			return Status.OK_STATUS;
 		}
 	}
@@ -64,31 +75,43 @@
 		OutOfTimeline(MDFRepository repository, MDFObject object) {
 			super(repository, object);
 		}
-	}
-
-	@Test
-	void invisibleOperationJoinsThePreviousStep() throws Exception {
-		MDFRepository repository = openRepository();
-		IUndoContext context = repository.getUndoManager();
-		MDFObject block = createObject(repository, "Engine");
-		history.execute(rename(repository, block, "Gearbox"), null, null);
-		// Snapshot of the undo stack before the invisible operation, compared element by element
-		// afterwards.
-		IUndoableOperation[] before = history.getUndoHistory(context);
-		Invisible invisible = new Invisible(repository, block);
+
+		OutOfTimeline(MDFRepository repository, MDFObject object, String note) {
+			super(repository, object, note);
+		}
+	}
+
+	/**
+	 * Executes the operation and returns the event types sent for it alone, so that events of other operations
+	 * cannot mix in.
+	 */
+	private List<Integer> executeRecordingEvents(IUndoableOperation operation) throws Exception {
 		List<Integer> events = new ArrayList<>();
-		// Only events of the invisible operation are kept, so the renames' events cannot mix in.
 		IOperationHistoryListener listener = event -> {
-			if (event.getOperation() == invisible) {
+			if (event.getOperation() == operation) {
 				events.add(event.getEventType());
 			}
 		};
 		history.addOperationHistoryListener(listener);
 		try {
-			assertTrue(history.execute(invisible, null, null).isOK());
+			assertTrue(history.execute(operation, null, null).isOK());
 		} finally {
 			history.removeOperationHistoryListener(listener);
 		}
+		return events;
+	}
+
+	@Test
+	void invisibleOperationJoinsThePreviousStep() throws Exception {
+		MDFRepository repository = openRepository();
+		IUndoContext context = repository.getUndoManager();
+		MDFObject block = createObject(repository, "Engine");
+		history.execute(rename(repository, block, "Gearbox"), null, null);
+		// Snapshot of the undo stack before the invisible operation, compared element by element
+		// afterwards.
+		IUndoableOperation[] before = history.getUndoHistory(context);
+		// Only events of the invisible operation are kept, so the renames' events cannot mix in.
+		List<Integer> events = executeRecordingEvents(new Invisible(repository, block));
 
 		assertEquals("set", block.refGetValue("note"));
 		assertArrayEquals(before, history.getUndoHistory(context));
@@ -104,6 +127,29 @@
 	}
 
 	@Test
+	void consecutiveInvisibleOperationsJoinTheSameStep() throws Exception {
+		MDFRepository repository = openRepository();
+		IUndoContext context = repository.getUndoManager();
+		MDFObject block = createObject(repository, "Engine");
+		history.execute(rename(repository, block, "Gearbox"), null, null);
+		IUndoableOperation[] before = history.getUndoHistory(context);
+
+		assertTrue(history.execute(new Invisible(repository, block, "first"), null, null).isOK());
+		assertTrue(history.execute(new Invisible(repository, block, "second"), null, null).isOK());
+
+		assertEquals("second", block.refGetValue("note"));
+		assertArrayEquals(before, history.getUndoHistory(context));
+		// One undo reverts both notes and the rename, as both joined the rename's step.
+		assertTrue(history.undo(context, null, null).isOK());
+		assertNull(block.refGetValue("note"));
+		assertEquals("Engine", block.refGetValue(NAME));
+		// Redo replays the joined changes in order, so the later note is the one left.
+		assertTrue(history.redo(context, null, null).isOK());
+		assertEquals("second", block.refGetValue("note"));
+		assertEquals("Gearbox", block.refGetValue(NAME));
+	}
+
+	@Test
 	void outOfTimelineOperationKeepsTheRedoStack() throws Exception {
 		MDFRepository repository = openRepository();
 		IUndoContext context = repository.getUndoManager();
@@ -124,6 +170,24 @@
 		history.undo(context, null, null);
 		assertNull(block.refGetValue("note"));
 		assertEquals("Engine", block.refGetValue(NAME));
+	}
+
+	@Test
+	void outOfTimelineOperationAddsNoStepOfItsOwn() throws Exception {
+		MDFRepository repository = openRepository();
+		IUndoContext context = repository.getUndoManager();
+		MDFObject block = createObject(repository, "Engine");
+		history.execute(rename(repository, block, "Gearbox"), null, null);
+		IUndoableOperation[] before = history.getUndoHistory(context);
+
+		List<Integer> events = executeRecordingEvents(new OutOfTimeline(repository, block, "marked"));
+
+		assertEquals("marked", block.refGetValue("note"));
+		assertArrayEquals(before, history.getUndoHistory(context));
+		// Like an invisible operation, it sends only ABOUT_TO_EXECUTE and DONE.
+		assertEquals(List.of(OperationHistoryEvent.ABOUT_TO_EXECUTE, OperationHistoryEvent.DONE), events);
+		// Nothing was undone, so the redo stack stays empty.
+		assertNull(history.getRedoOperation(context));
 	}
 
 	/** Without a previous step the history's substitute holds the changes; redoing the context undoes them first. */
@@ -144,6 +208,8 @@
 		// Nothing is left to undo, so the note change has no previous step to join.
 		history.execute(new OutOfTimeline(repository, block), null, null);
 		assertEquals("set", block.refGetValue("note"));
+		// Even without a step to join, the composite stays on the redo stack.
+		assertSame(rename, history.getRedoOperation(context));
 
 		// Redo is expected to remove the note first, then reapply the rename to "Gearbox".
 		assertTrue(history.redo(context, null, null).isOK());
